When replacing the scorer resources fails, the log shows only the exception. It doesn't say which top-level entry was being copied or whether the previous resources came back. Make both clear from the log, so a broken resource folder can be diagnosed; replacement and restore must behave as before.

The catch block in replaceScorerResource deletes originDir, calls renameTo on the backup directory and logs e.toString(). renameTo reports failure through its Boolean result, not by throwing, and that result is dropped here. A restore that never happened therefore logs exactly the same thing as one that worked, although the first leaves the scorer without usable resources. The exception text need not name the entry being copied either.

I keep the name of the current entry in a local variable declared before the try, because the catch cannot see the loop's own element. It starts as "none", which covers a failure before any entry is reached: if the temp directory is missing, listFiles() returns null and the loop throws at once. I considered a try around each entry, but that could let the loop carry on after a failure, and this must remain a pure diagnostics change. The restore outcome gets its own log line. On success it carries the number of entries now in originDir, since renaming an empty backup also succeeds and would otherwise look healthy. On failure it says whether originDir still exists, which hints at an incomplete delete.

Suppose the temp directory yields a.bin and then b.bin, and copying b.bin throws an IOException with the message "disk full". Today the only line from this catch is "java.io.IOException: disk full", whatever renameTo returned. With the change that line reads "java.io.IOException: disk full, entry: b.bin", followed by either "restored, entries: 5" for a backup of five entries or "backup not renamed, main directory exists: false". The existing tag stays, and the exception still leads the message.

I use Logger.e for the successful restore too, because it only occurs after an error and belongs beside it. The entry view model chains this Completable with andThen, and nothing here changes what it receives. A test should pin down the entry name, the "none" case and both rename outcomes. It still has to be checked that FileUtils.copyFile and copyDirectory throw on failure; if they signal it some other way, this catch never sees it.

@@ -112,9 +112,13 @@
                 val originDir = File(context.filesDir, SCORER_RESOURCE_DIRECTORY_NAME)
                 val updateScoringResourceDirectory = File(context.filesDir, SCORER_RESOURCE_TEMP_DIRECTORY_NAME)
                 val scoringResourceBackupDirectory = File(context.filesDir, SCORER_RESOURCE_BACKUP_DIRECTORY_NAME)
+                // Top-level entry being copied, kept for the failure log; "none" means the copy failed
+                // before reaching any entry.
+                var currentEntry = "none"
                 try {
                     // assume update resources will have at least one file, no need to judge updateScoringResourceDirectory
                     updateScoringResourceDirectory.listFiles().forEach {
+                        currentEntry = it.name
                         if (it.isDirectory) {
                             FileUtils.copyDirectory(it.absolutePath, File(originDir, it.name).absolutePath)
                         } else {
@@ -125,8 +129,19 @@
                     // On failure the half-updated main directory is dropped and the backup is
                     // renamed into its place.
                     FileUtils.delete(originDir)
-                    scoringResourceBackupDirectory.renameTo(originDir)
-                    Logger.e("error replace scorer resource", e.toString())
+                    val isRestored = scoringResourceBackupDirectory.renameTo(originDir)
+                    Logger.e("error replace scorer resource", "$e, entry: $currentEntry")
+                    // renameTo reports failure only through its result, and the finally block deletes
+                    // the backup, so the outcome is logged here.
+                    if (isRestored) {
+                        val restoredCount = originDir.list()?.size ?: 0
+                        Logger.e("restore scorer resource", "restored, entries: $restoredCount")
+                    } else {
+                        Logger.e(
+                            "error restore scorer resource",
+                            "backup not renamed, main directory exists: ${originDir.exists()}"
+                        )
+                    }
                 } finally {
                     // Runs on success and failure alike, so the temp update is consumed either
                     // way.
